When the sharing coroutine handles the command that resets the share, the initial value should go back into the channel. Today `CollectBlock` offers it once and ignores the answer. If a slow subscriber keeps the buffer full, the value is silently lost, the step still reports success, and new subscribers replay a stale value.

The reset should finish only once the channel has taken the initial value, waiting for room if needed, and a newer command must still be able to interrupt that wait. Resets that already succeed at once, and shares without an initial value, must behave as before.

The reset command is ordinal 2 in `invokeSuspend`. If `value` is `NO_VALUE`, the branch calls `resetReplayCache`; otherwise it calls `collect.tryEmit(value)` and drops the Boolean that comes back. For a `MutableSharedFlow`, false means that the value was not stored, because storing it would have required the emitter to suspend. The branch treats both answers alike, falls through to the end and returns `Unit`, so a refused value looks exactly like a restored one.

The existing comment says that the non-suspending emit is chosen so that the branch finishes without suspending. That explains the choice but not its price. If the channel is a state flow, `tryEmit` always succeeds and nothing is lost, and shares with an initial value probably use one. However, the field is declared as `MutableSharedFlow<Any?>`, and nothing in this class demands the narrower type. I want the step to be correct for the type it accepts.

A concrete case shows the loss. Take `MutableSharedFlow(replay = 1)` with the default overflow policy, `value` equal to "a", and one subscriber that has not yet taken the buffered "b". On a reset, `tryEmit("a")` returns false, `invokeSuspend` returns `Unit`, and the replay cache still holds "b". A subscriber that arrives later is given "b", although the share was told to go back to "a".

With the new behaviour, the same reset gets false from `tryEmit`, starts `collect.emit(value)` and returns `COROUTINE_SUSPENDED` with `state` at 2. Once the slow subscriber takes "b", the emit completes, the replay cache holds "a", and the instance is resumed and returns `Unit`. If the buffer has room instead, `tryEmit("a")` returns true, no second step starts, `state` stays 0 and the result is `Unit`, just as it is now.

I considered calling `resetReplayCache` before a second `tryEmit`. That would remove the stale "b" from the replay cache, but it does not make a slow subscriber consume anything, so the second offer could be refused as well. The share would then have neither the old value nor the initial one. Retrying `tryEmit` in a loop would occupy a thread for as long as the subscriber is slow. Suspending in `emit` is the operation the flow API provides for exactly this situation.

I could also call `emit` straight away and drop `tryEmit`, since `emit` does not need to suspend when there is room. I keep the `tryEmit` call first because it leaves the successful path exactly as it is: one call, no extra coroutine and no change of `state`. Only the refused case takes the new route, which also makes the behavioural difference easy to reason about.

The hand-written state machine has to support a second suspension point. At present only the collect branch sets `state` to 1, starts a `suspend () -> Unit` with this instance as the completion, and passes `COROUTINE_SUSPENDED` on. The restore needs the same sequence with a different block, so I move it into one private helper that takes the next state and the block. Copying the sequence into the reset branch would leave two places where the order of the assignment and the start has to be right.

That order matters. As soon as the block has suspended, another thread may resume this instance, and `invokeSuspend` then reads `state` to decide where to continue. The helper must therefore assign `state` before it starts the block and must not write to it afterwards. This is also why I do not reset `state` when the start returns; a write at that point could race with a resume that is already running.

I give the waiting restore its own value, 2, instead of reusing 1. Both states do the same on resume, which is to pass the raw result to `throwIfError`, so sharing the value would work. Separate values let someone who inspects a suspended instance see whether it is collecting or restoring, and named constants make that readable. The values 0 and 1 keep their meaning. Any other value still reaches the `IllegalStateException` branch, but 2 no longer does.

Cancellation needs no new mechanism. `collectLatest` cancels the running block when a newer command arrives, and a suspended `emit` is cancellable, so it resumes with a `CancellationException`. The resume branch hands that to `throwIfError`, as it does for a cancelled collect. This leaves one limit: if the newer command arrives before there is room, the initial value is not restored. I accept that, because the newer command is meant to take over and must not wait behind a slow subscriber.

Several comments have to follow. The header says that `state` is 1 only while a collect is suspended, which is already wrong when a collect finishes without suspending, since nothing puts the value back. I describe `state` as the step that was started last. The class comment should also say that a reset may wait. The constructor keeps its four parameters, so the existing call `CollectBlock(flow, channel, value, null)` compiles and means the same.

A test should pin down the refused case first: a channel with a replay of 1, a subscriber held back in its collector, and a reset that stays incomplete until the subscriber moves on, after which `replayCache` contains only the initial value. A second test should cancel the waiting reset and check that it ends without storing the value. Two more should cover the unchanged paths: a reset with room completes at once, and a reset with `NO_VALUE` leaves the replay cache empty. A flow whose `collect` returns without suspending is worth one more case, because that path now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Performs the work for one sharing command, created anew by collectLatest for each command. START
  * collects the upstream flow into the shared channel until that flow ends or collectLatest cancels
- * the block. The last command either clears the replay cache or puts the initial value back. State
- * is 1 only while a collect started here is suspended.
+ * the block. The last command either clears the replay cache or puts the initial value back. When
+ * the channel has no room for the initial value, the block waits until there is room or until
+ * collectLatest cancels it. State names the step that was started last and is 0 before any step
+ * has been started.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -19,11 +21,20 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.NO_VALUE
 
+/** No step has been started yet. */
+private const val STATE_CREATED = 0
+
+/** The collect of the upstream flow has been started. */
+private const val STATE_COLLECTING = 1
+
+/** The emit that puts the initial value back has been started. */
+private const val STATE_RESTORING = 2
+
 /**
  * kotlinx.coroutines' collectLatest step of the sharing coroutine (MembershipStatus is
  * SharingCommand: START, STOP, STOP_AND_RESET_REPLAY_CACHE).
  * Runs one step per MembershipStatus. Ordinal 0 collects flow into the channel, 1 does nothing,
- * and 2 resets the channel or offers value.
+ * and 2 resets the channel or puts value back, which suspends while the channel has no room.
  */
 internal class CollectBlock(
     private val flow: Flow<Any?>,
@@ -31,7 +42,12 @@
     private val value: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var state: Int = 0
+    /**
+     * The step to continue from, one of the STATE constants. It changes only when a step is
+     * started, so it keeps its value after that step has ended.
+     */
+    var state: Int = STATE_CREATED
+
     /**
      * The command this instance handles; create sets it, and invokeSuspend casts it to
      * SharingCommand.
@@ -50,29 +66,31 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? = (create(o, o1 as Continuation<*>) as CollectBlock).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs step with this instance as its completion. Returns COROUTINE_SUSPENDED if step suspends;
+     * invokeSuspend is then called again when step has ended. Otherwise step is already done. A
+     * failure before the first suspension is thrown from here.
+     */
+    private fun startStep(nextState: Int, step: suspend () -> Unit): Any? {
+        // Another thread may resume this instance as soon as step has suspended, so state is set
+        // before the start and not touched afterwards.
+        state = nextState
+        return step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw result, a failure or a value, as throwIfError reads it.
         val o = result.value
-        val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         val r = this.state
 
         when {
-            r == 0 -> {
+            r == STATE_CREATED -> {
                 throwIfError(o)
 
                 // The ordinal picks the branch; any unknown ordinal throws
                 // NoWhenBranchMatchedException.
                 when ((mode as SharingCommand).ordinal) {
-                    0 -> {
-                        // Setting the label first lets a resume after a suspended collect enter
-                        // the r == 1 branch.
-                        state = 1
-                        val collectInto: suspend () -> Unit = { flow.collect(channel) }
-                        val collect = collectInto.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                        if (collect == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
+                    0 -> return startStep(STATE_COLLECTING) { flow.collect(channel) }
 
                     // When a new command arrives, collectLatest has already cancelled the previous
                     // block, so stopping needs no extra work here.
@@ -86,18 +104,20 @@
                         // replay cache is emptied instead of a value being emitted.
                         if (value === NO_VALUE) {
                             collect.resetReplayCache()
-                        } else {
-                            // Uses the non-suspending emit, so this branch finishes without
-                            // suspending.
-                            collect.tryEmit(value)
+                        } else if (!collect.tryEmit(value)) {
+                            // The channel refused the value because a slow subscriber keeps the
+                            // buffer full. The suspending emit waits for room, and collectLatest
+                            // can still cancel it when a newer command arrives.
+                            return startStep(STATE_RESTORING) { collect.emit(value) }
                         }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // The collect has ended; any failure it resumed with is rethrown here.
-            r == 1 -> throwIfError(o)
+            // The suspended collect or emit has ended; any failure it resumed with is rethrown
+            // here.
+            r == STATE_COLLECTING || r == STATE_RESTORING -> throwIfError(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
